The family account list is meant to offer an "add account" cell after the last account while fewer than five are held, but that cell never appears unless the caller puts a null entry in its own list. A screen should be able to opt in to having the list supply the cell and to be told directly when an add cell is tapped, placeholder entries included. There should be no second cell beside a placeholder, and none while more pages are still to load. Opting in or out refreshes the list. Screens that do not opt in must see no difference.

The binding code in the ViewHolder clearly intends a trailing add cell. Its first branch fires when position is below 5 and equals dataList.size(), and it draws the fixed icon with the label 添加帐户. But getItemCount returns data.size(), so the highest position the RecyclerView ever asks for is data.size() - 1. The two conditions never meet, and the branch is dead. The only add cell anyone can get comes from the second path, where a null entry in the list is drawn the same way.

That leaves the caller to do the adapter's job. A screen has to slip a null into a list of FamilyBean, keep it at the end, and take it out once the fifth account arrives. It also has to recognise the tap, because onClick passes only getAdapterPosition() to drCallback.onItemClick and says nothing about what kind of cell was hit. I want the adapter to do this itself for any screen that asks.

The tempting fix is to make getItemCount return one more whenever the list is short. I reject it because it changes things for every existing caller. FamilyUserActivity builds the adapter with familyBeanList and later hands it a list through setData; if it looks up the tapped entry by position, which is probable, a tap on a cell at index data.size() would run past the end of its list. So the extra cell has to be something a screen requests, and its tap must not arrive as an ordinary item index.

Both needs are met by one listener. Registering an OnAddAccountListener is the request for the cell and also supplies the place where its tap goes. A boolean switch with taps still sent through onItemClick would be smaller, but it would hand out an index with no entry behind it and leave each screen to interpret that. With the listener, a screen cannot turn on the cell without also saying what a tap on it does.

The rule for the adapter's own cell sits in hasOwnAddCell: a listener is set, isShowLoadMore is off, there are fewer than MAX_ACCOUNTS entries, and the list contains no null. The value 5 is the same bound the dead branch carries, now with a name. The null check keeps a screen that still adds its placeholder from ending up with two add cells side by side, so such a screen can register the listener first and drop its placeholder later.

The isShowLoadMore condition follows from the comment in getItemCount: the count has no padding for a footer, so a footer lands on the last position. If I counted the add cell at the same time, the footer would take its place and the cell would be lost. There is also a plainer reason: while further pages are due, the number of accounts held is not the final number, so it is too early to say there is room for another. The inherited flag is probably switched off when the last page arrives, and the cell shows up on the refresh that follows.

Take four accounts with no null and loading finished. Today getItemCount gives 4, positions 0 to 3 are bound, and the test position==dataList.size() compares at most 3 with 4, so no add cell is drawn. With a listener set, getItemCount gives 5, and position 4 equals data.size(), so isAddCell returns true and the icon and label are drawn. A tap there calls onAddAccount. Without a listener the count stays 4 and nothing differs.

Now take two accounts followed by a null. Today the count is 3, position 2 draws the add cell and a tap sends 2 to onItemClick. With a listener, contains(null) holds the count at 3, position 2 still draws as an add cell, and the tap goes to onAddAccount instead. Without one, onItemClick still receives 2. An empty list with a listener gives a count of 1 and an add cell at position 0; five accounts give a count of 5 and no add cell.

Binding and tapping have to agree on what an add cell is, so both go through isAddCell. That lets the two copies of the icon and label code in the ViewHolder collapse into one branch, with the account branch free to assume a real entry. The tap path needs one extra care: getAdapterPosition can return -1 while the holder is detached or a refresh is pending. isAddCell checks the lower bound before calling data.get, so -1 counts as not an add cell and reaches onItemClick just as it does now.

Setting or clearing the listener can change the item count, so the setter calls notifyDataSetChanged itself; otherwise the RecyclerView would hold an outdated count. addData still makes no notify call and leaves that to the caller. There is a trap here for screens that opt in: going from four accounts to five removes the add cell at the same moment, so the count stays at 5, and a notifyItemInserted would not match. I state in the method's comment that these screens need a full notify.

One thing still has to be checked in the base class, namely how it picks view types for the last position and for an empty list. It probably treats the extra position as a normal item once isShowLoadMore is off, just as it must for a trailing null today, but I would confirm it on a device with zero and with four accounts.

Tests should pin the count with and without a listener at zero, four and five entries, with a null entry present, and with isShowLoadMore on. They should also check that a tap on an add cell reaches onAddAccount only, that a tap on an account still reaches onItemClick with its position, and that without a listener a null entry's tap still goes to onItemClick. The header comment describes the old rule about position and count, so it needs to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows family accounts as an avatar with a nickname. An "add account" cell with a fixed icon and
- * label is shown for a null entry, or for a position equal to the list size when that position is
- * below 5. The count is data.size() with no footer padding. Header and footer decisions still come
- * from BaseRecyclerAdapter, and row taps go to drCallback.onItemClick.
+ * label is shown for a null entry, or after the last entry once an OnAddAccountListener is set and
+ * fewer than 5 entries are held. Only that cell is counted on top of data.size(), never a footer.
+ * Header and footer decisions still come from BaseRecyclerAdapter. Row taps go to
+ * drCallback.onItemClick, except that a set OnAddAccountListener receives the taps on an add cell.
  */
 package com.landario.hj.enjoy.ui.adapter;
 
@@ -25,6 +26,14 @@
 
     private List<FamilyBean>  data;    // 数据源
     private Context                    context;
+    private OnAddAccountListener       addAccountListener;
+
+    // The adapter offers an add cell of its own only below this many entries.
+    private static final int MAX_ACCOUNTS = 5;
+
+    public interface OnAddAccountListener {
+        void onAddAccount();
+    }
 
     public FamilyUserRecyclerAdapter(Context context, List<FamilyBean> data) {
         this.data = data;
@@ -46,6 +55,30 @@
         for (int i = 0; i < data.size(); i++) {
             this.data.add(data.get(i));
         }
+    }
+
+    /**
+     * With a listener set, the adapter shows an add cell of its own and reports taps on any add
+     * cell to the listener; null turns both off. The cell goes away as the list fills up, so later
+     * data changes need notifyDataSetChanged rather than an item range notify.
+     */
+    public void setOnAddAccountListener(OnAddAccountListener listener) {
+        addAccountListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Held back while more pages are due: a footer would take the last position, and the number of
+    // accounts is not final yet. A null entry already shows an add cell, so no second one is added.
+    private boolean hasOwnAddCell() {
+        return addAccountListener != null && !isShowLoadMore
+                && data.size() < MAX_ACCOUNTS && !data.contains(null);
+    }
+
+    private boolean isAddCell(int position) {
+        if (position == data.size()) {
+            return hasOwnAddCell();
+        }
+        return position >= 0 && position < data.size() && data.get(position) == null;
     }
 
     @Override
@@ -70,8 +103,8 @@
     @Override
     public int getItemCount() {
         // Not padded with drGetItemCount, so any footer type the base returns lands on the last
-        // data position.
-        return data.size();
+        // data position. The adapter's own add cell is counted only while no more pages are due.
+        return hasOwnAddCell() ? data.size() + 1 : data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,28 +120,27 @@
 
         public void setData( List<FamilyBean> dataList,int position) {
             //家人头像
-            if (position <5 && position==dataList.size()) {
+            // A null entry also renders as the add cell, so a caller can place a null in the list
+            // to show one.
+            if (isAddCell(position)) {
                 ImageLoadHelper.loadResource(context, R.mipmap.account_icon_tjzh, item_family_head);
                 item_family_name.setText("添加帐户");
             } else {
                 FamilyBean data = dataList.get(position);
-                // A null entry also renders as the add cell, so a caller can place a null in the
-                // list to show one.
-                if (data==null) {
-                    ImageLoadHelper.loadResource(context, R.mipmap.account_icon_tjzh, item_family_head);
-                    item_family_name.setText("添加帐户");
-                }else {
-                    ImageLoadHelper.loadHeadImage(context, data.getHead_img(), item_family_head);
-                    item_family_name.setText(data.getNickname());
-                }
+                ImageLoadHelper.loadHeadImage(context, data.getHead_img(), item_family_head);
+                item_family_name.setText(data.getNickname());
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the adapter position, including the position of the add cell.
-            if (drCallback != null) {
-                drCallback.onItemClick(getAdapterPosition());
+            // Without an add listener, the position of a null entry's add cell is reported like any
+            // other adapter position.
+            int position = getAdapterPosition();
+            if (addAccountListener != null && isAddCell(position)) {
+                addAccountListener.onAddAccount();
+            } else if (drCallback != null) {
+                drCallback.onItemClick(position);
             }
         }
     }
